Refreshing the FAQ overwrites the stored faq.php as soon as the download starts. If the connection drops midway, the user loses a good copy and is left with a truncated or empty page, which matters most when they are offline. Please keep the last complete FAQ in place until a new one has arrived in full. A download shorter than the server announced should count as failed, as should one that cannot be put in place. A failed first download should leave no FAQ file at all, rather than an empty one.

The present code opens the stored faq.php directly as the download target. `new FileOutputStream(outputFile)` truncates the file the moment it is constructed, before a single byte of the new body is read from `inputStream`. From then until the last write, the only FAQ on the phone is an unfinished one. If the transfer fails in that window, nothing can bring the earlier text back.

A second, quieter gap sits at the end of the copy. The method flushes, closes both streams and returns true without asking whether the body was whole. Some connections report a cut as an exception, but a stream can also simply end early, and then a short file is treated as a finished one. The server usually announces a length, so the information needed to notice this is there and goes unused.

Take a stored FAQ of 5000 bytes and a new one announced as 8000 bytes, with the stream ending after 3000. Under the present lines faq.php is emptied, receives 3000 bytes, and the method returns true. With the new lines those 3000 bytes land in faq.php.part, 3000 is compared with 8000, an `IOException` is thrown, and faq.php still holds its 5000 bytes.

The approach is therefore to write beside the real file and swap at the end. I put the partial file in the same folder by appending a suffix to `outputFile.getPath()`, because a rename is only cheap and dependable within one file system. A file in a general temp directory could sit on another volume, and the final step would become a copy with the same window of damage. Buffering the whole body in memory first would avoid the extra file, but it costs memory on a phone and still leaves the final write exposed.

I choose a fixed partial name over a unique one. If the process is killed halfway, the leftover is overwritten by the next run, since `FileOutputStream` truncates it, whereas unique names would pile up. The price is that two overlapping runs would share the partial file, but they already share faq.php as their target today, so this brings no new kind of conflict.

For the length check I need the headers of the very response I am reading. The present code opens one connection with `url.openConnection().connect()` and then a second through `url.openStream()`, so the first never supplies any data. I keep a single `URLConnection`, take the stream from it, and ask that same object for `getContentLength()` afterwards, so any redirect has already been followed.

Compression is the trap here. The platform's HTTP client may ask for gzip by itself and unpack it silently, and some versions then still report the packed length. An intact 8000-byte FAQ sent as 2500 packed bytes would look wrong and be refused on every sync. Setting `Accept-Encoding` to `identity` makes the announced length and the stored length comparable. The transfer may be somewhat larger, which I accept for one help page.

When no length is announced, `getContentLength()` gives -1, and dynamically produced pages often behave that way. The check must stand aside in that case, so it only applies from 0 upwards. An 8000-byte body without an announced length is stored and swapped in just as a full one is accepted now. A cut that is both silent and unannounced still cannot be detected, and I would rather leave that than guess. An announced length of 0 with an empty body also passes, so a server that deliberately sends nothing still gets an empty file stored.

I measure the result with `partialFile.length()` after `outputStream.close()` instead of counting inside the loop. That leaves the copy loop alone and checks what actually reached storage, which is what the user will open. It has to come after the close, and the spot just before `return true` satisfies that.

The swap is a plain `renameTo`, which replaces an existing target on the usual Android file systems. Java does not promise that everywhere, so I add a fallback: move the old file aside, move the new one in, and put the old one back if the second step fails. Deleting the old file first would be shorter, but a failed rename after that would lose both copies, the very outcome this work is meant to prevent. If nothing works, an `IOException` is raised inside the same try block, so it meets the same `catch (Exception e)` as any other download error. I expect that to end in the usual failure handling, which is worth confirming.

The `createNewFile()` call has to go as well. It creates an empty faq.php before the first transfer, so a failed first download would still leave a blank page. The output stream creates the partial file itself. Anything that opens the FAQ should probably already cope with a missing file, since none exists before the first sync, but I would check that, and also that nothing lists the content folder and trips over a .part name. The cleanup in the finally block removes the partial file once the output stream is closed; after a successful swap that name no longer exists and the delete does nothing. `SyncManager` obtains this service through `createService(FAQSyncService.class)`, and nothing about how it is constructed changes.

A test should serve a body from a small local server and pin five cases. A full 8000-byte body replaces a 5000-byte file, and the partial file is gone. A body cut at 3000 of 8000 fails and leaves the 5000 bytes identical. The same cut with no earlier copy leaves no faq.php. A body without an announced length is accepted. Finally, a stale partial file longer than the new body does not leak its tail into the result.

@@ -12,9 +12,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
 public class FAQSyncService extends SyncBaseActivity implements Runnable
 {
 
+	/** Added to the faq file name while a download is still running. */
+	private static final String	PARTIAL_SUFFIX	= ".part";
+
+	/** Added to the faq file name while the old copy is moved out of the way. */
+	private static final String	PREVIOUS_SUFFIX	= ".old";
+
 	private CourseDetail	faqResponse;
 
 	/**
@@ -42,15 +50,21 @@
 
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		File partialFile = null;
 		try
 		{
 			URL url = new URL(fileurl);
-			url.openConnection().connect();
-
-			inputStream = new BufferedInputStream(url.openStream(), 8192);
-
-			// Every download writes to the same faq.php path. FileOutputStream truncates the file,
-			// so the previous copy is replaced.
+			URLConnection connection = url.openConnection();
+			// The announced length is compared with the stored bytes below. That only works when
+			// the body is sent uncompressed.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+
+			inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+			/** Length announced by the server, -1 if it sent none. */
+			int expectedLength = connection.getContentLength();
+
+			// Every download ends up at the same faq.php path. The data goes to a partial file
+			// first, so the previous copy stays until the new one is complete.
 			String filePathString = DBAdapter.storagePath + File.separator
 					+ ApplicationConstant.FOLDER_NAME
 					+ File.separator + "content"
@@ -75,16 +89,15 @@
 			if (!outputFile.exists())
 			{
 				printLog.debug("FAQ FILE PATH", "file creating");
-				outputFile.createNewFile();
-
 			}
 			else
 			{
 				printLog.debug("FAQ FILE PATH", "file already exits");
 			}
 			printLog.debug("FAQ FILE PATH", "" + outputFile);
-			/** FileOutputStream for writing data to the file. */
-			outputStream = new FileOutputStream(outputFile);
+			partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+			/** FileOutputStream for writing data to the partial file. */
+			outputStream = new FileOutputStream(partialFile);
 			printLog.debug("FAQ FILE output Stream", "" + outputStream);
 			/** Data buffer.*/
 			byte[] data = new byte[1024];
@@ -104,6 +117,15 @@
 			outputStream.close();
 			/** Close the input stream as well. */
 			inputStream.close();
+
+			/** Refuse a download that is shorter or longer than announced. */
+			long storedLength = partialFile.length();
+			if (expectedLength >= 0 && storedLength != expectedLength)
+			{
+				throw new IOException("faq download incomplete, stored " + storedLength
+						+ " of " + expectedLength + " bytes");
+			}
+			replaceFaqFile(partialFile, outputFile);
 			return true;
 
 		}
@@ -126,6 +148,11 @@
 				{
 				}
 			}
+			// Still there only after a failure. A finished download has been renamed.
+			if (partialFile != null)
+			{
+				partialFile.delete();
+			}
 			if (inputStream != null)
 			{
 				try
@@ -137,6 +164,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * This method is use to put a completely downloaded file in the place of the stored faq file.
+	 * If that fails, the stored faq file is kept.
+	 */
+	private void replaceFaqFile(File partialFile, File outputFile) throws IOException
+	{
+		if (partialFile.renameTo(outputFile))
+		{
+			return;
+		}
+		// Some file systems do not rename onto an existing file, so move the old copy away first.
+		File previousFile = new File(outputFile.getPath() + PREVIOUS_SUFFIX);
+		previousFile.delete();
+		if (!outputFile.renameTo(previousFile) || !partialFile.renameTo(outputFile))
+		{
+			// Does nothing when the old copy was never moved.
+			previousFile.renameTo(outputFile);
+			throw new IOException("faq file could not be replaced: " + outputFile);
+		}
+		previousFile.delete();
 	}
 
 	/**
